When a page of the picture bag grid fails to load, the loading bar just disappears and the user is told nothing. If the very first page was the one that failed, it is worse: scrolling to the end either announces that loading is finished or asks for the second page and skips the first. Please make a failed load say so in the loading bar, keep that message up, and let the user tap it to try again. Reaching the end of the grid should also ask again for exactly the page that failed. Being offline must not lose the retry.

The error handler in the activity treats a failed response quietly. It steps request_num back if it is above zero, sets m_bIsLoadErr, clears m_bIsLoading and calls KGetDataCallBack. That method refreshes the adapter and posts HideLoadIngR with an 800 ms delay whether the request worked or not. From the user's side a failure and a success with nothing new look the same: the bar shows for a moment and goes away.

The second half of the problem is that nothing records which page failed. The handler only moves the counter back, so the scroll listener has to reconstruct the page by adding one. That works for later pages. If page 3 fails, request_num goes from 3 to 2, and the next scroll to the end raises it to 3 again and asks from offset 60, which is the right place.

It does not work for the first page, because the counter is already zero and cannot step back. With m_nAllPageNum still at its initial 0, the listener's test for another page is false and it falls through to the finished message, although nothing has been fetched from the network. If the count is non-zero from an earlier response, the listener raises request_num from 0 to 1 and asks from offset 20, so items 0 to 19 never arrive. That second case probably follows a sort change whose first request fails.

So I want the failed page number itself, taken before the counter steps back. A field m_nErrPageNum holds it, with -1 meaning there is nothing to retry. I considered reusing m_bIsLoadErr, but that flag has a different job: it stops onScroll from hammering the server straight after a failure, and it is cleared by the next scroll-state change. The memory of the failed page has to outlive that moment, so a separate value is cleaner than stretching the boolean.

The retry is one method, RetryErrPage, used by both the tap and the scroll listener. It puts request_num back to the failed page and calls InitData. For the page 3 example it sets 3 and asks from 60, exactly as the listener does today. For a failed first page it sets 0 and asks from 0, where the present code either claims to be finished or asks from 20. In onScroll this check comes before the page count is consulted, since a count cannot say anything useful while a page is outstanding.

RetryErrPage also clears m_bIsLoadErr. A tap is not a scroll, so without this a successful retry by tap would leave paging held off until the user next drags the grid. If the retried page fails again, the handler sets the flag once more and records the same page, so repeated failures do not drift.

Connectivity needs some care. InitData returns early when offline, and I want it to forget the failed page at its very start, because any call to it supersedes the old failure. If RetryErrPage went straight into it offline, the retry would be lost without a request being sent. So it checks the network first, shows the existing R.string.isnetwork toast and returns with m_nErrPageNum untouched. The tap can then be repeated once the connection is back. The scroll path probably has its own offline exit before this point, and a second check costs nothing.

Forgetting the failure at the top of InitData rather than after the network test is deliberate. If a caller resets the list and asks for page zero while offline, a stale page 3 must not be retried later into an empty grid. At the same point I hide the bar and make it unclickable, so the old message does not linger with nothing behind it. When the device is online, ShowLoadIngR then brings the bar back with its usual text.

Delayed hiding is the other trap. A HideLoadIngR posted by an earlier success may still be waiting when the next request fails inside its 800 ms, and it would wipe the failure message. The adapter has a HideLoadIngR of its own, which probably follows the finished message. ShowLoadErr therefore removes both callbacks before setting the text. The adapter reference is safe to use there because InitAdapter runs just before it in KGetDataCallBack.

I make the bar clickable only while a failure is showing. Setting a click listener turns clickability on, so InitView switches it off again right after attaching the listener, and KGetDataCallBack sets it according to the outcome. Otherwise the bar could swallow touches meant for the grid during an ordinary load, if the layout puts it on top, which I still have to check. The message is a literal in the class because this change stays within one file; moving it to the string resources can follow.

The success path also resets m_nErrPageNum before handing the response on. Two requests can overlap, and if the older one fails while the newer one succeeds, the callback for the success must hide the bar rather than show the failure again. RetryErrPage ignores a value below zero as well, so a tap landing between that reset and the callback cannot send a negative offset. After a success the bar still goes away 800 ms after the refresh, as it does now.

A test should pin four things. A failure at page 3 followed by a tap asks from 60, and a second failure and tap asks from 60 again. A failure at page 0 with a zero count, then a scroll to the end, asks from 0 and does not show the finished message. The same failure with a non-zero count also asks from 0 and not from 20. Finally, a tap while offline shows the toast, sends nothing and leaves the message in place, and a tap after reconnecting sends the request.

@@ -55,10 +55,14 @@
 	private RelativeLayout rl_listloading = null;
 
 	private Boolean m_bIsLoading = false;
-	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll
+	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll or tap
+	/**
+	 * Page whose request failed and can be retried, or -1 when there is nothing to retry.
+	 */
+	private int m_nErrPageNum = -1;
 	/**
 	 * Page count from the last parsed response; zero makes the next end-of-grid scroll show the
-	 * finished message instead of requesting another page.
+	 * finished message instead of requesting another page, unless a failed page is to be retried.
 	 */
 	private int m_nAllPageNum = 0; 
 	private int request_num = 0; // 请求页码
@@ -118,6 +122,14 @@
 
 	private void InitView() {
 		rl_listloading = (RelativeLayout) findViewById(R.id.rl_listloading);
+		rl_listloading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryErrPage();
+			}
+		});
+		// Only the failure message takes taps; KGetDataCallBack switches this on.
+		rl_listloading.setClickable(false);
 		rl_listloading.setVisibility(View.GONE);
 	}
 
@@ -253,10 +265,16 @@
 	}
 
 	/**
-	 * Does nothing when offline, so no loading flag is set. The offset is request_num*20; for
-	 * example, page 2 asks from item 40.
+	 * Forgets any failed page and hides its message, since this request replaces it. Sends nothing
+	 * when offline, so no loading flag is set. The offset is request_num*20; for example, page 2
+	 * asks from item 40.
 	 */
 	private void InitData(String type,boolean isClear) {
+		if (m_nErrPageNum >= 0) {
+			m_nErrPageNum = -1;
+			rl_listloading.setClickable(false);
+			rl_listloading.setVisibility(View.GONE);
+		}
 		if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
 			return;
 		}
@@ -280,6 +298,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					m_nErrPageNum = request_num; // kept for the retry, before stepping back
 					if (request_num > 0) request_num--;
 					m_bIsLoadErr = true;
 					m_bIsLoading = false;
@@ -306,18 +325,57 @@
 			
 			// Cleared here on success, and in the error handler above on failure.
 			m_bIsLoading = false;
+			// An older overlapping request may have failed meanwhile; this success overrides it.
+			m_nErrPageNum = -1;
 			super.KSetGetData(httpcallback);
 		}
 	}
 	
 	/**
-	 * Runs after both success and failure; the loading bar is hidden 800 ms after the adapter
-	 * refresh.
+	 * Runs after both success and failure. After a success the loading bar is hidden 800 ms after
+	 * the adapter refresh; after a failure it stays and can be tapped to retry.
 	 */
 	public void KGetDataCallBack() {
 		super.KGetDataCallBack();
 		InitAdapter();
-		m_oLoadHandler.postDelayed(HideLoadIngR, 800);
+		boolean isErr = m_nErrPageNum >= 0;
+		rl_listloading.setClickable(isErr);
+		if (isErr) {
+			ShowLoadErr();
+		} else {
+			m_oLoadHandler.postDelayed(HideLoadIngR, 800);
+		}
+	}
+
+	/**
+	 * Shows the failure text in the loading bar. Pending hides from earlier loads are dropped so
+	 * that they cannot remove it.
+	 */
+	private void ShowLoadErr() {
+		m_oLoadHandler.removeCallbacks(HideLoadIngR);
+		m_oLoadHandler.removeCallbacks(listdapter.HideLoadIngR);
+		TextView tv_textloading = (TextView) rl_listloading
+				.findViewById(R.id.tv_textloading);
+		tv_textloading.setText("加载失败，点击重试");
+		rl_listloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again. When offline it only shows a toast, so the page can still be
+	 * retried later.
+	 */
+	private void RetryErrPage() {
+		if (m_nErrPageNum < 0) {
+			return;
+		}
+		if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
+					mContext.getResources().getString(R.string.isnetwork));
+			return;
+		}
+		m_bIsLoadErr = false;
+		request_num = m_nErrPageNum;
+		InitData(initDbType,false);
 	}
 
 	
@@ -468,9 +526,12 @@
 			// Fires once the visible range reaches the second-to-last item: first 10 with 8
 			// visible and 19 items gives 18 >= 18.
 			if (firstVisibleItem + visibleItemCount >= getCount() - 1) {
-				// A non-zero page count means more may exist, so the next offset is requested;
-				// otherwise the finished message is posted only once.
-				if (m_nAllPageNum != 0&&!m_bIsLoadingOver) {
+				// A failed page is asked for again before anything else. Otherwise a non-zero page
+				// count means more may exist, so the next offset is requested; failing that, the
+				// finished message is posted only once.
+				if (m_nErrPageNum >= 0) {
+					RetryErrPage();
+				} else if (m_nAllPageNum != 0&&!m_bIsLoadingOver) {
 					if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
 						request_num++;
 						InitData(initDbType,false); // 加载下一页
@@ -495,7 +556,8 @@
 
 	 /**
 	  * Posted by InitData to show the adding text; the outer HideLoadIngR, posted from
-	  * KGetDataCallBack, hides it again.
+	  * KGetDataCallBack, hides it again after a success, and ShowLoadErr replaces the text after
+	  * a failure.
 	  */
 	 Runnable ShowLoadIngR = new Runnable() {
 		public void run() {
